The two download branches of the feed service, the normal one and the Flickr one, each carry their own copy of the HTTP request setup, response reading, gzip unwrapping and parser construction. Apart from a few deliberate settings, the copies are the same code, so any change to how feeds are fetched or parsed has to be made twice, and the two branches can quietly drift apart. Both branches should share one fetch path and one parse path. The Flickr branch should differ only in what it already does differently. Broadcasts, toasts, pruning and refresh dates must behave as they do now.

Today onHandleIntent splits on the FLICKR_ACTIVITY extra into two large blocks. Each one sets the httpclient.useragent system property, creates a DefaultHttpClient, creates an HttpGet for feedUrl, sets SO_TIMEOUT to 10000, configures redirecting, executes the request, takes the entity content and wraps it in a GZIPInputStream when the Content-Encoding header says gzip. Later, inside the parse try, each block turns its handler list into a com.a.a.a.b array, assigns a new com.a.a.a_2 to the static feedParser and calls feedParser.a with the pushback stream and the writer. Only a handful of values really differ between the copies.

The real differences are easy to list. The normal branch uses the longer "Mozilla/5.0 (...)" user agent and sets it twice: as the system property and as the CoreProtocolPNames.USER_AGENT request parameter. It also turns redirecting on. The Flickr branch sets its shorter user agent only as the system property, adds no request parameter, and turns redirecting off. The normal branch also probes the first kilobyte and wraps the body in SkippingInputStream, while the Flickr branch installs RSS handlers directly. Writer construction differs too, but that happens before any networking and is not part of the duplicated fetch.

I want the differing values passed as arguments to one shared routine, so that each branch keeps only the lines that make it different. For the network side, I plan a private method, openFeedStream, that takes the user agent, a flag for whether to send it as a request parameter, and a flag for following redirects. It runs the same statements in the same order as today: system property, client, params, HttpGet, timeout, the optional user agent parameter, redirecting, execute, content, and then the gzip check. It returns the stream. The normal branch calls it with the long user agent, true and true. The Flickr branch calls it with the short one, false and false.

For the parse side, a private parseFeed takes the pushback stream and the handler list. It builds the array, stores the parser in the static feedParser and calls feedParser.a with feedWriter. Storing into the static field inside the helper matters, because onDestroy relies on that field to stop a running parse. The helper must assign it before reading begins, exactly as the inline code does now.

I also considered moving each whole branch body, try blocks and catches included, into one method that takes all the flags, probing among them. That would produce one very large method, and the probing block would have to be re-indented and threaded through with mediaSupported and a probe flag. The probe is genuinely specific to the normal branch, and the nested try and finally structure that closes pis and then stream reads clearly where it stands. So I keep that structure in place and pull out only the two parts that are truly the same in both branches. The Flickr comment describing its settings stays true, because the call passes exactly those settings.

Error handling must not change. openFeedStream declares IOException and lets unchecked exceptions through. A malformed URL therefore still makes new HttpGet throw IllegalArgumentException inside the branch's outer try, and an UnknownHostException or a timeout from execute still propagates as before. The only difference is that the system property call and the client construction now run inside the try instead of just before it. Neither throws anything in practice, so no toast or control flow changes. feedWriter.endUpdate is still reached on every failure the branches already handle.

parseFeed declares throws Exception, because I do not want to guess which checked exceptions feedParser.a declares. Each call sits in a try that first catches com.a.a.b and then Exception. Java accepts the catch of com.a.a.b because Exception, as a possible supertype, can be thrown. The first clause still wins when that specific exception arrives, so the error_parsing_xml toast appears in exactly the same cases. fetched = true still comes right after the call, so it is set only when the parse returns normally.

The behaviour of a normal feed follows from this. Take an intent with URL set to an ordinary feed and FLICKR_ACTIVITY absent, so it defaults to false. Today the system property becomes "Mozilla/5.0 (com.mivorio.dev335074.app379080)", the same string goes into USER_AGENT, and redirecting is true. With openFeedStream(that string, true, true), the same three settings are applied in the same order, and the probe then sees the same first bytes.

The Flickr case works the same way. With FLICKR_ACTIVITY true, today the property is "com.mivorio.dev335074.app379080", no USER_AGENT parameter is set and redirecting is false. The call openFeedStream("com.mivorio.dev335074.app379080", false, false) reproduces that, because the if around the parameter skips it. A 301 answer is still not followed, so its body still goes to the RSS handlers, just as it does now.

The gzip comment and the SO_TIMEOUT comment move into the helper with their wording intact, because they still describe what it does. I am adding no imports: Header, HttpResponse, HttpClient, HttpGet, HttpClientParams, DefaultHttpClient, the two PNames classes, HttpParams, GZIPInputStream and ArrayList are all imported already and used in the same way. The local variables httpClient, params, httpGet, response and ceheader disappear from onHandleIntent. They were only used in the regions being replaced.

Some things outside the two helpers stay as they are. The probe code, the handler selection, the pushback capacity of 1024, the SkippingInputStream wrapping in the normal branch only, and the close order of pis then stream are all untouched, along with everything after the branches. Tests that call onHandleIntent directly still compile, because the method's signature and the intent extras it reads are the same.

A test should pin down the per-branch settings now that they are arguments. Running the service with FLICKR_ACTIVITY false against a stub server should show the user agent header and a followed redirect. Running it with FLICKR_ACTIVITY true should show that the redirect is not followed. A gzip-encoded response should still parse in both branches. After a completed run, the static parser reference should be null and the FEED_PROCESSED broadcast should carry the URL, matching today.

One edge case deserves a look: an empty handler list would give parseFeed an empty array. Today the Flickr branch always adds RSS handlers, and the normal branch falls back to RSS and Atom when no marker is found, so the list is never empty in either path. The helper does not need to guard against that.

@@ -169,6 +169,51 @@
 	}
 
 	/**
+	 * Sends one GET for feedUrl and returns the response body, shared by both download branches.
+	 * The user agent is always set as a system property and, when sendUserAgent is true, also as
+	 * a request parameter. Failures surface as exceptions so each branch keeps its own catches.
+	 */
+	private InputStream openFeedStream( String userAgent, boolean sendUserAgent, boolean followRedirects ) throws IOException
+	{
+		System.setProperty( "httpclient.useragent", userAgent );
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpGet httpGet = new HttpGet( this.feedUrl );
+
+		// SO_TIMEOUT limits how long a socket read may block, here 10 seconds. It does
+		// not bound connection setup.
+		params.setParameter( CoreConnectionPNames.SO_TIMEOUT, 10000 );
+		if ( sendUserAgent )
+		{
+			params.setParameter( CoreProtocolPNames.USER_AGENT, userAgent );
+		}
+		HttpClientParams.setRedirecting( params, followRedirects );
+		HttpResponse response = httpClient.execute( httpGet );
+		InputStream stream = response.getEntity().getContent();
+		Header ceheader = response.getFirstHeader( "Content-Encoding" );
+		// Only a gzip Content-Encoding is unwrapped. Any other encoding reaches the
+		// parser unchanged.
+		if ( ceheader != null && ceheader.getValue().equalsIgnoreCase( "gzip" ) )
+		{
+			stream = new GZIPInputStream( stream );
+		}
+		return stream;
+	}
+
+	/**
+	 * Turns the handlers collected for this run into a parser, keeps it in the static feedParser
+	 * so onDestroy can reach it, and reads the whole stream into feedWriter. Exceptions from the
+	 * parser pass through to the caller's catches.
+	 */
+	private void parseFeed( PushbackInputStream pis, ArrayList list ) throws Exception
+	{
+		com.a.a.a.b[] arr = ( com.a.a.a.b[] ) list.toArray( new com.a.a.a.b[list.size()] );
+
+		feedParser = new com.a.a.a_2<FeedWriter>( arr );
+		feedParser.a( pis, this.feedWriter );
+	}
+
+	/**
 	 * An intent without extras does nothing beyond clearing feedUrl. Otherwise the steps run in
 	 * this order: starting broadcast and counter increment, refresh date saved, download and
 	 * parse, endUpdate and counter decrement, optional pruning, then the finished broadcast.
@@ -224,27 +269,11 @@
 				this.feedWriter = new FeedWriter( getContentResolver(), this.channelId, mediaSupported, ( this.feedUrl != null && !this.feedUrl.equals( "" ) && this.feedUrl.contains( "www.pinterest.com" ) ) );
 				this.feedWriter.beginUpdate();
 
-				System.setProperty( "httpclient.useragent", "Mozilla/5.0 (com.mivorio.dev335074.app379080)" );
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams params = httpClient.getParams();
 				try
 				{
-					HttpGet httpGet = new HttpGet( this.feedUrl );
-
-					// SO_TIMEOUT limits how long a socket read may block, here 10 seconds. It does
-					// not bound connection setup.
-					params.setParameter( CoreConnectionPNames.SO_TIMEOUT, 10000 );
-					params.setParameter( CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev335074.app379080)" );
-					HttpClientParams.setRedirecting( params, true );
-					HttpResponse response = httpClient.execute( httpGet );
-					InputStream stream = response.getEntity().getContent();
-					Header ceheader = response.getFirstHeader( "Content-Encoding" );
-					// Only a gzip Content-Encoding is unwrapped. Any other encoding reaches the
-					// parser unchanged.
-					if ( ceheader != null && ceheader.getValue().equalsIgnoreCase( "gzip" ) )
-					{
-						stream = new GZIPInputStream( stream );
-					}
+					// The full user agent is sent both as system property and request parameter,
+					// and redirects are followed.
+					InputStream stream = openFeedStream( "Mozilla/5.0 (com.mivorio.dev335074.app379080)", true, true );
 
 					try
 					{
@@ -294,10 +323,7 @@
 								this.parserFactory.addHandlers( list, new FeedParserFactory.AtomFeedHandler(), mediaSupported, true );
 							}
 
-							com.a.a.a.b[] arr = ( com.a.a.a.b[] ) list.toArray( new com.a.a.a.b[list.size()] );
-
-							feedParser = new com.a.a.a_2<FeedWriter>( arr );
-							feedParser.a( pis, this.feedWriter );
+							parseFeed( pis, list );
 							// Set only when the parser call returns without throwing. Any
 							// exception leaves it false, which later blocks pruning.
 							fetched = true;
@@ -356,21 +382,11 @@
 				// with false as the last addHandlers argument.
 				this.feedWriter = new FeedWriter( getContentResolver(), this.channelId, true, false );
 				this.feedWriter.beginUpdate();
-				System.setProperty( "httpclient.useragent", "com.mivorio.dev335074.app379080" );
-				HttpClient httpClient = new DefaultHttpClient();
-				HttpParams params = httpClient.getParams();
 				try
 				{
-					HttpGet httpGet = new HttpGet( this.feedUrl );
-					params.setParameter( CoreConnectionPNames.SO_TIMEOUT, 10000 );
-					HttpClientParams.setRedirecting( params, false );
-					HttpResponse response = httpClient.execute( httpGet );
-					InputStream stream = response.getEntity().getContent();
-					Header ceheader = response.getFirstHeader( "Content-Encoding" );
-					if ( ceheader != null && ceheader.getValue().equalsIgnoreCase( "gzip" ) )
-					{
-						stream = new GZIPInputStream( stream );
-					}
+					// The short user agent goes only into the system property, and redirects are
+					// not followed.
+					InputStream stream = openFeedStream( "com.mivorio.dev335074.app379080", false, false );
 					try
 					{
 						// There is no probe here, and no SkippingInputStream underneath; the
@@ -381,10 +397,7 @@
 						{
 							ArrayList list = new ArrayList();
 							this.parserFactory.addHandlers( list, new FeedParserFactory.RssFeedHandler( true ), true, false );
-							com.a.a.a.b[] arr = ( com.a.a.a.b[] ) list.toArray( new com.a.a.a.b[list.size()] );
-
-							feedParser = new com.a.a.a_2<FeedWriter>( arr );
-							feedParser.a( pis, this.feedWriter );
+							parseFeed( pis, list );
 							fetched = true;
 						}
 						catch ( com.a.a.b pe )
